When the walk history cannot be loaded, or the server returns nothing usable, the screen is replaced by an icon and a message. From there nothing happens: the list and progress bar are gone, and the only way to try again is to leave the screen and reopen it. The same is true when the list is shown but may be out of date.

I want the history to be reloadable in place. Tapping the error view should retry, with a short hint saying so, and the menu should offer a refresh. A reload must never start while one is already running.

Today onCreate sets the walklog layout and looks up pb and lv. It empties measurables, starts one getWalkLog task and attaches the row click listener. That task is the only load the screen ever makes. When it ends with no rows, or with an empty first date, errorlayout calls setContentView with a freshly built LinearLayout. That detaches the walklog tree, so lv and pb still exist as objects but are no longer on screen. The error view has no click handling. The menu offers only home and share. The screen therefore has no path back to the list short of finishing the activity. The activity is reached from MainActivity and Fitness_details, so a user has to back out to one of those and come in again.

Reloading needs the walklog views back first. I could call setContentView(R.layout.walklog) again and re-find pb and lv. But the item click listener is attached to the old lv in onCreate, so I would have to move that whole anonymous listener into a field or a method. Instead I keep the root of the inflated walklog layout in a field, historyView. I take it right after setContentView(R.layout.walklog) as the first child of the android.R.id.content container, found through the decor view the same way shareHistory already finds it.

setContentView on a View clears the content container before adding the new child. So after errorlayout has run, historyView has no parent and can be put back with setContentView(historyView). The layout params it got when inflated stay on it, so the restored screen matches the first one. Because it is the same lv object, the click listener set in onCreate keeps working without being attached again.

The load itself moves into one method, loadHistory, which onCreate calls where it used to clear the list and execute the task. The existing comment about emptying the list because rows are only appended moves with it. Both the error view and a new Refresh menu entry call the same method, so the first load and every reload follow one path.

loadHistory keeps the running task in loadTask and returns early unless that task is null or its status is AsyncTask.Status.FINISHED. Without this, two quick taps, or a tap followed by Refresh, would start two tasks. Both would append to the shared measurables list from the background, and the rows would be doubled. A task still inside onPostExecute cannot race with a new request, because both run on the main thread.

Next it restores historyView if its parent is null. It detaches the list with lv.setAdapter(null), sets adapter to null, clears measurables and makes pb visible again. Finally it starts a new getWalkLog.

Detaching the adapter matters for Refresh while the list is on screen. The background thread appends to the same list the shown adapter is backed by, and a ListView whose adapter data changes without notification can fail. With no adapter attached during the load, only the progress bar shows, as on first open. When the load finishes, lv gets whatever adapter the task built, probably in onPostExecute as today.

Setting adapter to null keeps reloads consistent with the first load in the partial-failure case. Today the adapter is built only after the whole fitnesses array parses, and the catch leaves any rows added before the failure in measurables. On a first open that fails halfway, the list is judged non-empty with a dated first row, and a null adapter is set, so the list is blank. If a reload kept the earlier adapter, the same failure would instead show the partial rows through the stale adapter. Clearing it gives the same result every time.

The menu entry is added in code in onCreateOptionsMenu, after the history menu resource is inflated, with menu.add and an id MENU_REFRESH of Menu.FIRST + 1. That keeps it a compile-time constant for the switch. Resource ids are far larger, so it cannot clash with share. onOptionsItemSelected gains a case that calls loadHistory, and the closing comment, which spoke of both handled items, now covers three. Inside errorlayout, a second, smaller white TextView under the message reads "Tap to retry", and a click listener on the whole layout calls loadHistory. The message text and icon stay as they are, and the javadoc now says the view can be tapped.

Take a first open where the post throws. Today the catch sets message to "History could not be loaded". The error view shows it and stays until the activity is closed. With the change, the same view also shows "Tap to retry". A tap brings back the walklog layout with the spinner visible and an empty list, and starts a second request. If that one returns rows with dates, lv shows them. If it returns an empty fitnesses array, message stays "History is empty" for that new task, because every getWalkLog starts with its own default. So the error view shows that text instead of the old failure text.

A second case is Refresh while three rows are shown. Today it does not exist. With the change, lv loses its adapter, measurables goes from three entries to none, and the spinner appears. The new rows then replace the old ones instead of being appended after them. A Refresh tapped while that load is still running does nothing.

Tests should check several things. A failed load followed by a tap on the error view shows lv and pb again and fires exactly one new request. Refresh during a running load starts no second task. After a successful reload, the list holds only the new rows. A halfway failure on a reload shows the same blank list as on a first open, not the earlier rows. The row click should still open History_details with the displayed values after the layout has been restored.

@@ -31,6 +31,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,17 +54,21 @@
 	FitnessAdapter adapter;
 	ListView lv;
 	ProgressBarCircular pb;
+	// Root of the walklog layout, kept so a reload can bring it back after errorlayout replaced it.
+	View historyView;
+	getWalkLog loadTask;
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.walklog);
+		historyView = ((ViewGroup) getWindow().getDecorView().findViewById(
+				android.R.id.content)).getChildAt(0);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		pb = (ProgressBarCircular) findViewById(R.id.pb);
 		lv = (ListView) findViewById(R.id.lv);
-		// Empties the list before the background load adds to it, since rows are only appended.
-		measurables.clear();
-		new getWalkLog().execute();
+		loadHistory();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -100,9 +105,33 @@
 
 	}
 
+	/**
+	 * Starts a fresh load of the walk history. Brings the walklog layout back if errorlayout
+	 * replaced it, shows the progress bar and empties the list before the background load adds
+	 * to it, since rows are only appended. Does nothing while a load is still running.
+	 */
+	public void loadHistory() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (historyView != null && historyView.getParent() == null) {
+			setContentView(historyView);
+		}
+		// The list is detached before it is emptied, and the old adapter is dropped so a reload
+		// that fails part way cannot show it again.
+		lv.setAdapter(null);
+		adapter = null;
+		measurables.clear();
+		pb.setVisibility(View.VISIBLE);
+		loadTask = new getWalkLog();
+		loadTask.execute();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.history, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -115,18 +144,21 @@
 		case R.id.share:
 			shareHistory();
 			break;
+		case MENU_REFRESH:
+			loadHistory();
+			break;
 
 		default:
 			break;
 		}
-		// Both handled items still fall through to the superclass result, so the return value is
-		// the same for home, share and anything else.
+		// The handled items still fall through to the superclass result, so the return value is
+		// the same for home, share, refresh and anything else.
 		return super.onOptionsItemSelected(item);
 	}
 
 	/**
-	 * Replaces the whole content view with a centered icon and the message, so the list and
-	 * progress bar from walklog are no longer shown.
+	 * Replaces the whole content view with a centered icon, the message and a retry hint, so the
+	 * list and progress bar from walklog are no longer shown. Tapping the view reloads the history.
 	 */
 	public void errorlayout(String message) {
 		LinearLayout layout = new LinearLayout(getApplicationContext());
@@ -143,8 +175,24 @@
 		noapp.setTextSize(17.0f);
 		noapp.setTextColor(Color.WHITE);
 		noapp.setText(message);
+
+		TextView retry = new TextView(getApplicationContext());
+		retry.setPadding(0, 5, 0, 0);
+		retry.setGravity(Gravity.CENTER_HORIZONTAL);
+		retry.setTextSize(14.0f);
+		retry.setTextColor(Color.WHITE);
+		retry.setText("Tap to retry");
 		layout.addView(img);
 		layout.addView(noapp);
+		layout.addView(retry);
+		// Tapping anywhere on the error view starts the load again.
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadHistory();
+			}
+		});
 		setContentView(layout);
 	}
 
